The rate application record carries a deadline and a next-application time as raw epoch milliseconds, yet it cannot say how much of either is left. Every screen that shows "expires in N days" or decides whether the user may apply again has to read the clock and do its own subtraction, clamping and day rounding, so results can drift from screen to screen. The record should answer these questions itself, using the app's ClockTimer so that all screens agree. Unset times (0) must never look like an open deadline, and past times must never give negative values.

The bean stores deadlineTime and nextTime as plain longs and only exposes them through getDeadlineTime() and getNextTime(). It never compares them to the current moment, even though it already uses ClockTimer.getInstance().getTime() as its source of "now" in build(). The program treats these values as time relative to now: the home fragment reads isDue() and then getDeadlineTime(), and the rate adapter pulls getNextTime() into a local long. Both probably compute the remaining time on their own. That logic belongs with the record, because the record owns both the timestamps and the rule for what an unset value means.

I want three answers. How many milliseconds remain until the deadline. How many whole days remain, which is what a "will expire soon" hint shows. Whether a new application may be made now, meaning nextTime has been reached. All three reduce to one operation, the time left from ClockTimer's now until a given moment, never negative. I put that in a single private helper, remainingUntil(long), so the deadline and next-time answers cannot disagree on edge handling.

Edge cases drive the helper's shape. A moment of 0 or less means the field was never filled. Without a guard, 0 - now is a large negative number, and clamping alone would turn that into "already reached". For nextTime that is the right answer anyway, since an unset next time should not block a new application. For the deadline it also gives 0, so an unset deadline reads as "no time left" rather than some huge positive span. I state this in the helper's comment so nobody later reads 0 as "just expired". A moment in the past clamps to 0 as well, so callers never see negative durations.

For days I round up: (left + DAY_MILLIS - 1) / DAY_MILLIS. Any partial day then counts as a full day, and the count reaches 0 only when the deadline is actually reached. Rounding down would say "0 days" while hours remain, which contradicts a still-valid deadline. DAY_MILLIS is a private static constant, 24L * 60 * 60 * 1000, written with a long literal so the product cannot overflow int. The result is cast to int. Even an absurd span of millions of days stays far below Integer.MAX_VALUE, so the cast is safe.

Some examples use the deadline that build() puts in, 1721029162000. If ClockTimer reads 1720942762000, exactly one day earlier, remainingToDeadline() gives 86400000 and daysToDeadline() gives 1. One millisecond later the remaining time is 86399999 and the day count is still 1. At 1721029162000 itself both are 0, and after that both stay 0. For nextTime, build() sets it from ClockTimer at build time, so shortly afterwards remainingToNextApply() is 0 and canApplyAgain() is true. If nextTime is set an hour ahead, the remainder is about 3600000 and canApplyAgain() is false. Today the bean answers none of these; callers get only the raw longs.

I deliberately avoid names beginning with get or is. This class is a network response model with getter-style accessors. A serializer that discovers properties through getters could pick up a new getDeadlineRemaining() as an extra property, and that would quietly change what the model looks like on the wire or in saved data. Names like remainingToDeadline(), daysToDeadline(), remainingToNextApply() and canApplyAgain() avoid that. The constant is static, so field-based serializers ignore it too.

Nothing existing changes. getDeadlineTime(), getNextTime(), the setters, build() and the null-to-empty and 0-to-minus-one getter rules stay the same. The new methods read ClockTimer on every call, so two calls in a row can differ by the time that passed between them, just as build() already notes for its own timestamp reads. Callers that want consistent values within one bind should call once and reuse the result. Moving the home fragment and adapter onto these methods can come as a follow-up.

A test should fix the clock through ClockTimer, if it allows that, and pin these cases. An unset deadline gives 0 milliseconds and 0 days. A deadline exactly one day ahead gives 1 day, and a day plus one millisecond gives 2. A past deadline gives 0. An unset or past nextTime makes canApplyAgain() true, and a future nextTime makes it false with a positive remainder.

@@ -20,6 +20,9 @@
      */
     public static final int ITEM_APPLY_RECORD_ONE = 1;
     public static final int ITEM_APPLY_RECORD_TWO = 2;
+
+    /** Milliseconds in one day, used to turn remaining time into whole days. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private int itemType = ITEM_APPLY_RECORD_ONE;
     /**
@@ -66,6 +69,18 @@
         return (T) bean;
     }
 
+    /**
+     * Milliseconds from the current ClockTimer time until the given moment. A moment of 0 or less
+     * counts as unset and gives 0, and moments already past give 0, so the result is never negative.
+     */
+    private long remainingUntil(long moment) {
+        if (moment <= 0) {
+            return 0;
+        }
+        long left = moment - ClockTimer.getInstance().getTime();
+        return left > 0 ? left : 0;
+    }
+
     public String getApplyName() {
         // The string getters map null to an empty string, so views can bind them without null
         // checks.
@@ -88,6 +103,23 @@
         return deadlineTime;
     }
 
+    /**
+     * Milliseconds left until deadlineTime, read against ClockTimer on every call. Returns 0 when
+     * the deadline has passed or was never set.
+     */
+    public long remainingToDeadline() {
+        return remainingUntil(deadlineTime);
+    }
+
+    /**
+     * Whole days left until deadlineTime, rounded up so that any part of a day counts as one day.
+     * Returns 0 exactly when remainingToDeadline() returns 0.
+     */
+    public int daysToDeadline() {
+        long left = remainingToDeadline();
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     public float getFeeRate() {
         return feeRate;
     }
@@ -99,6 +131,19 @@
 
     public long getNextTime() {
         return nextTime;
+    }
+
+    /**
+     * Milliseconds left until nextTime, read against ClockTimer on every call. Returns 0 when
+     * nextTime was never set or already lies in the past.
+     */
+    public long remainingToNextApply() {
+        return remainingUntil(nextTime);
+    }
+
+    /** True when a new application may be made now, that is when no time is left until nextTime. */
+    public boolean canApplyAgain() {
+        return remainingToNextApply() == 0;
     }
 
     public float getRate() {
